Asking the report-service query option factory for a wrapper can yield one of the wrong type. A Boolean or specification-format option bean comes back as a plain option wrapper. That wrapper is then stored on the bean, so later requests for the specific type can fail with a ClassCastException far from the cause. A stored wrapper too general for its bean is also returned as it is. The factory should always return the wrapper that matches the bean's type, replacing a stored one that does not. Matching stored wrappers must still be returned unchanged, and null must still work.

The static factory __newInstance does two things today. If the bean's extension slot holds anything, it returns that object with an unchecked cast to T. Otherwise it builds a ReportServiceQueryOptionImpl_11_1_5 around the bean and stores it in the slot. Neither path looks at which kind of option bean it was given, and that is the cause of the problem.

The cast to ReportServiceQueryOption succeeds for the more specific option beans too, since they are subtypes of it in the same bean package. ReportServiceQueryOptionBoolean and ReportServiceQueryOptionSpecificationFormat both pass through and come out in a plain wrapper. The program already has ReportServiceQueryOptionBooleanImpl_11_1_5 and ReportServiceQueryOptionSpecificationFormatImpl_11_1_5, each with its own static __newInstance, so the right wrappers exist and this factory simply never chooses them.

Storing the result makes it worse than one wrong answer. Take a ReportServiceQueryOptionBoolean bean with an empty slot. Under the present lines the first call here returns a ReportServiceQueryOptionImpl_11_1_5 and puts it in the slot. The Boolean wrapper's own factory probably follows the same reuse rule, so a later call there finds the plain wrapper and returns it. Because the cast to T is unchecked, nothing fails inside the factory; the ClassCastException appears where the caller assigns the result to the Boolean type. The order of two unrelated calls decides whether the program works.

With the new lines the same bean with an empty slot goes to ReportServiceQueryOptionBooleanImpl_11_1_5.__newInstance, and the caller gets the Boolean wrapper from the first call on. The specification-format bean is treated the same way. I delegate to those factories instead of calling constructors because creating and storing is already their job, and a second copy of that logic here could drift. Their static methods hide this one, so naming the class explicitly reaches the subtype's method and does not come back here.

A smaller fix would be to keep building the plain wrapper but not store it when the bean is a subtype. That would stop the slot from being spoiled, but the caller would still receive a wrapper without the specific type, and two calls would give two different objects. It hides the symptom and gives up the stable identity that the slot exists to provide, so I prefer choosing the right wrapper.

The stored path needs care as well. A slot may already hold something too general, most likely from a factory for a broader option type that reuses the slot in the same way. So before returning a stored object I check it against the bean: a Boolean bean needs a Boolean wrapper, a specification-format bean needs its own, and any other ReportServiceQueryOption needs at least a ReportServiceQueryOptionImpl_11_1_5. For a plain option bean whose slot holds a wrapper outside that family, the present lines return that wrapper; the new lines build a ReportServiceQueryOptionImpl_11_1_5 and store it instead. The instanceof tests let any further subclass of a wrapper still count as a fit.

When the stored object does not fit, I set the slot to null before choosing a factory. Without that, the subtype factory would probably find the misfit and return it, and the check would achieve nothing for exactly the beans that matter most. Code that still holds the old wrapper keeps a usable object around the same bean, but it is no longer the one the factory returns. That change of identity only touches wrappers that were the wrong type, and I accept it. It still has to be checked that nothing else uses the slot for a purpose of its own.

Several behaviours should stay where they are. A null argument skips the slot lookup, fails both instanceof tests and still ends in a wrapper around null. A non-null argument is still cast to Extensible first, so an unrelated type still throws ClassCastException. A bean outside the query option family with something in its slot still gets that object back, because the check does not judge such beans; clearing their slot and then failing on the cast would be a new side effect that nobody wants.

The comments have to follow. The factory's Javadoc says the stored wrapper is returned unchecked, which stops being true, and the header should say that the factory picks by bean type. I also want a note on the constructor that takes a bean, because constructing directly makes no such choice and someone reading the factory might assume that it does. The constructor itself keeps its behaviour.

A test should pass a Boolean bean and a specification-format bean to this factory with empty slots, expect the matching wrapper class, and then expect the same instance from the subtype's own factory. It should also place a plain wrapper in a Boolean bean's slot and expect a Boolean wrapper both in return and in the slot afterwards. Finally, a plain bean called twice should give one instance, and null should still give a wrapper. Callers may notice that a specific bean now yields an object of a different class, which is the point of the change.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Axis-generated report-service query option bean and converts its name between the Axis
- * enum and the library's enum wrapper. The static factory reuses a wrapper stored in the bean's
- * extension slot or creates and stores one, which makes wrapper identity stable per bean. The
- * Boolean and specification-format subclasses inherit getName from here and copy this toString
- * format.
+ * enum and the library's enum wrapper. The static factory picks the wrapper class that matches the
+ * bean's type. It reuses a matching wrapper stored in the bean's extension slot or has one created
+ * and stored, which makes wrapper identity stable per bean. The Boolean and specification-format
+ * subclasses inherit getName from here and copy this toString format.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_5.ReportServiceQueryOption;
+import com.cognos.developer.schemas.bibus._3._11_1_5.ReportServiceQueryOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_5.ReportServiceQueryOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_5.ReportServiceQueryOptionSpecificationFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IReportServiceQueryOptionEnum;
@@ -25,6 +27,10 @@
 	public ReportServiceQueryOptionImpl_11_1_5(  ) {
 	}
 	
+	/**
+	 * Wraps the bean without looking at its type. Use __newInstance to get the wrapper class that
+	 * matches a Boolean or specification-format bean.
+	 */
 	public ReportServiceQueryOptionImpl_11_1_5( ReportServiceQueryOption aReportServiceQueryOption ) {
 		_setCognosObject(aReportServiceQueryOption);
 	}
@@ -41,16 +47,29 @@
 
 	/**
 	 * A non-null argument is cast to Extensible before any type test, so other types throw
-	 * ClassCastException. Whatever wrapper is already stored is returned unchecked, even one built
-	 * by a subclass factory. A null argument produces a wrapper around null.
+	 * ClassCastException. A stored wrapper is returned if it fits the bean's type; one that is too
+	 * general is dropped and replaced. Boolean and specification-format beans are passed on to the
+	 * factories of their own wrapper classes. A null argument produces a wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
 		
 		if (aCognosObject != null) {
-			if (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-				// There's a valid object in the extension already
-				return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
-			} 
+			Object stored = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+			if (stored != null) {
+				if (fitsBean( stored, aCognosObject )) {
+					// There's a valid object in the extension already
+					return (T) stored;
+				}
+				// Drop the misfit first, or a subtype factory could find it and hand it back.
+				((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(null);
+			}
+		}
+		// The subtypes have wrapper classes of their own, whose factories create and store them.
+		if (aCognosObject instanceof ReportServiceQueryOptionBoolean) {
+			return (T) ReportServiceQueryOptionBooleanImpl_11_1_5.__newInstance( aCognosObject );
+		}
+		if (aCognosObject instanceof ReportServiceQueryOptionSpecificationFormat) {
+			return (T) ReportServiceQueryOptionSpecificationFormatImpl_11_1_5.__newInstance( aCognosObject );
 		}
 		// Create a new instance because it doesn't already exist.
 		ReportServiceQueryOptionImpl_11_1_5 result = new ReportServiceQueryOptionImpl_11_1_5( (ReportServiceQueryOption) aCognosObject );
@@ -63,6 +82,20 @@
 		return (T) result;
 	}
 	
+	/**
+	 * Tells whether a stored wrapper is specific enough for its bean. Beans that are not
+	 * report-service query options are not judged, so whatever they store fits.
+	 */
+	private static boolean fitsBean( Object aWrapper, Object aCognosObject ) {
+		if (aCognosObject instanceof ReportServiceQueryOptionBoolean) {
+			return aWrapper instanceof ReportServiceQueryOptionBooleanImpl_11_1_5;
+		}
+		if (aCognosObject instanceof ReportServiceQueryOptionSpecificationFormat) {
+			return aWrapper instanceof ReportServiceQueryOptionSpecificationFormatImpl_11_1_5;
+		}
+		return !(aCognosObject instanceof ReportServiceQueryOption) || aWrapper instanceof ReportServiceQueryOptionImpl_11_1_5;
+	}
+
 	private ReportServiceQueryOption getCognosReportServiceQueryOption(  ) {
 		return (ReportServiceQueryOption) this.cognosObject;
 	}
